Fetching settings handles failure badly. When the request fails, the error code goes on but the message is dropped, so nothing says why settings were not refreshed. When the request succeeds but the body is missing, has no results, or has an empty or non-object first result, the code writes blank strings and zero over the current settings. An exception while applying the response escapes the network callback. A failure while collecting the optional stats probably stops the request from being sent at all. Each of these cases should keep working settings and leave a clear warning.

Today `applySettings` reads the results array from the response with an empty `JSONArray` as the default. It then takes element 0 with an empty `JSONObject` as the default, and writes three settings from that entry: `b_2.ad`, `b_2.ag` and `b_2.ah`. The defaults are `""`, `""` and `0L`. Because every lookup falls back silently, a response with no usable results looks exactly like a server that sent blank values. The settings manager is then overwritten with those blanks. Nothing in the task tells these apart, and nothing logs that the response was unusable.

Take a concrete input: a successful response whose results array is empty. Under the present lines, `entries.length()` is 0 and `entry` becomes `{}`. The three `set` calls store `""`, `""` and `0L`. `i_2.e` and `i_2.f` run against an empty object, the version check finds no version string and is skipped, and `sdk.J().b()` runs. Whatever good values were stored before are gone. Under the new lines, the same response produces one warning saying the response contains no results. The three settings and the `i_2` calls are left alone, and `sdk.J().b()` still runs.

I want the validation in one place, so I will pull the lookup of the first result into a small private helper that returns either a usable entry or null. It rejects four cases, each with its own message:
- a null response;
- a missing or empty results array, where I check for null as well because I cannot be sure `JsonUtils.getJSONArray` never returns one;
- a first element that is not a JSON object;
- a first object with no keys.

For the element lookup I will use `optJSONObject(0)` from org.json, which the file already depends on. It returns null for a non-object, where `JsonUtils.getJSONObject` with a default would hide the difference. For a well-formed response the entry is the same object as before. So the normal path still sets the same three settings in the same order, calls `i_2.e` and `i_2.f`, and runs the version check unchanged.

When the helper returns null, `applySettings` returns early. Before returning it calls `sdk.J().b()`, because that call runs after every response the code applies without an exception today, and I do not want to change when it happens. I am not changing what it does, only keeping its place. I also considered treating an empty first object as acceptable, but `{}` is exactly what the old fallback produced. Letting it through would bring back the blanking in a slightly different form.

The second weakness is exceptions. `handleResponse` is the public static entry point the network callback uses. It calls `applySettings` directly, and anything that throws inside it escapes into whatever runs the callback; `i_2.e(entry, sdk)` is the likeliest place. I will wrap the call in a try/catch for `Exception` and report the exception as a warning. I catch `Exception` and not `Throwable` on purpose: a malformed settings payload is worth surviving, but an out-of-memory error is not something a settings task should swallow. The signature of `handleResponse` stays the same, so the success callback in `sendRequest` keeps calling it exactly as it does now.

For that exception path, behaviour is otherwise unchanged. If `i_2.e` throws partway through, the settings already set stay set and `sdk.J().b()` is still skipped, just as it is today when the exception unwinds. The difference is that the failure is now reported and stays inside the callback. I chose not to roll back partial writes. The code has no snapshot of the earlier values, and inventing one would go well beyond error reporting.

The third place is the failure callback in the anonymous `x_2`. It receives `errorCode`, `errorMessage` and the error `body`, but only passes `errorCode` on to `i_2.a`. The message, which usually says what went wrong, is thrown away. I will report a warning containing the code and, when `StringUtils.isValidString(errorMessage)` holds, the message too, and then call `i_2.a(errorCode, sdk)` as before. For example, error code -1 with message "timeout" today produces only the `i_2.a` call. With the new lines it first warns "Unable to fetch settings, error code -1: timeout". With a null message the warning stops after the code, so no stray "null" ends up in the text. I leave out the error body, since I cannot say what it holds or how large it is.

The fourth place is `addCollectedData`. The stats it attaches are optional: they are only added when `b_2.eX` is on, and they go in through `putJSONObjectIfValid`. Yet if `sdk.J()` or `statsManager.c()` throws, the exception leaves `run()` before `sendRequest` is reached. The device always goes without fresh settings because of a problem in data the server does not strictly need. The base task probably catches and logs such exceptions, but the request is lost either way.

I will wrap just the body of that branch in a try/catch, report the problem, and let the request go out without the stats. I deliberately do not do the same for `addDeviceInfo`. The device parameters are part of what the request is for, so a failure there should keep its current effect rather than send a half-formed body.

All of these places need to report in the same way, so I will add one private method that takes a message and calls `y_2.h(taskName, message)`. That is the same static warning call the file already uses for the SDK version mismatch, and `taskName` is the tag `run()` already logs under. The failures should show up without verbose logging turned on, which is why I do not use the `y_2.a()`-guarded `logger.c` path. From inside the anonymous callback I call it through `FetchSettingsTask.this`, as that code already does for `handleResponse`. That way a member of `x_2` can never shadow it.

The new messages are plain string literals, not `StringDecoder.decode` calls. Nothing depends on their exact wording, and none of the existing decoded strings, keys or request parameters change. The request built in `sendRequest` is untouched, so nothing the server sees differs. The one difference a caller could notice is this: an unusable response no longer blanks the three settings, and an exception while applying settings no longer leaves the callback. The call in `SdkStartupTask`, which simply constructs and queues the task, is unaffected.

A test should pin down four cases. First, a response with an empty results array, a null response, a first result that is a string, and a first result of `{}` must each leave previously stored values of `b_2.ad`, `b_2.ag` and `b_2.ah` unchanged, and `sdk.J().b()` must still be called. Second, a valid first result must still set all three values exactly as before. Third, an exception thrown while applying the entry must not propagate out of `handleResponse`. Fourth, an exception from the stats manager inside `addCollectedData` must still result in the request being queued, and the failure callback must still forward the error code to `i_2.a`.

@@ -30,7 +30,12 @@
 
 
     public static void handleResponse(FetchSettingsTask task, JSONObject response) {
-        task.applySettings(response);
+        try {
+            task.applySettings(response);
+        } catch (Exception e) {
+            // A malformed settings entry must not escape the network callback
+            task.reportFailure("Failed to apply fetched settings: " + e);
+        }
     }
 
     @Override
@@ -82,18 +87,25 @@
 
     private void addCollectedData(JSONObject body){
         if (sdk.a(b_2.eX).booleanValue()) {
-            g statsManager = sdk.J();
-            JSONObject collectedStats = statsManager.c();
-
-            JsonUtils.putJSONObjectIfValid(body, StringDecoder.decode(""), collectedStats);
+            try {
+                g statsManager = sdk.J();
+                JSONObject collectedStats = statsManager.c();
+
+                JsonUtils.putJSONObjectIfValid(body, StringDecoder.decode(""), collectedStats);
+            } catch (Exception e) {
+                // Collected data is optional; fetch settings without it rather than not at all
+                reportFailure("Unable to attach collected data to settings request: " + e);
+            }
         }
     }
 
     private void applySettings(JSONObject response){
-        JSONArray entries = JsonUtils.getJSONArray(response,
-                StringDecoder.decode(""), new JSONArray());
-
-        JSONObject entry = JsonUtils.getJSONObject(entries, 0, new JSONObject());
+        JSONObject entry = extractSettingsEntry(response);
+        if (entry == null) {
+            // Nothing usable came back; keep the current settings instead of blanking them
+            sdk.J().b();
+            return;
+        }
 
         sdk.getSettingsManager().set(b_2.ad,
                 JsonUtils.getString(entry, StringDecoder.decode(""), ""));
@@ -118,6 +130,38 @@
         }
 
         sdk.J().b();
+    }
+
+    /**
+     * Returns the first settings result of the response, or null (after reporting why)
+     * when the response carries nothing that can safely be applied.
+     */
+    private JSONObject extractSettingsEntry(JSONObject response) {
+        if (response == null) {
+            reportFailure("Settings response has no body; keeping the current settings");
+            return null;
+        }
+
+        JSONArray entries = JsonUtils.getJSONArray(response,
+                StringDecoder.decode(""), new JSONArray());
+
+        if (entries == null || entries.length() == 0) {
+            reportFailure("Settings response contains no results; keeping the current settings");
+            return null;
+        }
+
+        JSONObject entry = entries.optJSONObject(0);
+        if (entry == null) {
+            reportFailure("First settings result is not a JSON object; keeping the current settings");
+            return null;
+        }
+
+        if (entry.length() == 0) {
+            reportFailure("First settings result is empty; keeping the current settings");
+            return null;
+        }
+
+        return entry;
     }
 
     private void sendRequest(Map<String, String> query, JSONObject body){
@@ -141,6 +185,8 @@
 
             @Override
             public void a(int errorCode, String errorMessage, JSONObject body) {
+                FetchSettingsTask.this.reportFailure("Unable to fetch settings, error code " + errorCode
+                        + (StringUtils.isValidString(errorMessage) ? ": " + errorMessage : ""));
                 i_2.a(errorCode, sdk);
             }
         };
@@ -150,4 +196,12 @@
 
         sdk.G().a(task);
     }
+
+    /**
+     * Reports a problem with fetching or applying settings, using the same warning
+     * channel as the SDK version mismatch message.
+     */
+    private void reportFailure(String message) {
+        y_2.h(taskName, message);
+    }
 }
